In the route prefix list tab, an entry that differs only slightly from an existing one has to be typed again from scratch: name, filter, type, address, mask and bounds. The loaded table already shows such entries, but nothing carries a row up into the form. Double-clicking a single row should put that entry into the form, with the matching type fields showing, so the operator can adjust it and add it. The sequence should come up empty, because it belongs to the existing entry. The double click itself must send nothing to the device.

The tab has a form for new entries and a table of loaded ones, and the only traffic between them today is indirect: the form adds, the table shows. The listener on prefixListTypeCheck merely swaps the visible panel through refreshContentPane, and the next listener is the refresh button's. Operators who build a list of near-identical prefixes therefore retype values that are on screen just below, and a long mask or address is easy to get wrong.

The two halves do not speak the same language, which is why this needs more than copying strings. The header comment states it: the form encodes filter and type as "1"/"0" and "0"/"1", while loaded rows hold "permit"/"deny" and "address"/"any". Going from a row to the form means turning those words into combo box positions. Permit is position 0 and deny 1; address is position 0 and any 1. I put that in one method, fillForm, and mention it in the header next to delete and judgeRepeat, since it becomes a third place that translates.

For the trigger I prefer a double click to another button. A button needs a caption, and captions here look like resource keys, so a new one would probably need an entry in a resource file outside this class. A plain selection listener is worse: selecting rows is also how one picks what to delete, and each selection would then overwrite half-typed input. A double click is deliberate enough to justify replacing what the form holds. It works with MouseAdapter and MouseEvent from the standard library, which need importing.

Take a row named p1 with filter "deny", type "address", IP 10.0.0.0, mask 255.0.0.0, no ge and le 24. Today a double click on it reaches no code in this listener block, so the form stays as it was. With fillForm the name field reads p1, the filter stands on position 1, the type on position 0, the IP and mask fields hold 10.0.0.0 and 255.0.0.0, ge is empty and le reads 24. For a row with "permit" and "any", the filter goes to position 0 and the type to position 1. Setting the type through setSelectedIndex fires the combo box's action event, so the existing listener calls refreshContentPane and the address panel disappears without my calling it.

The sequence is the one value I do not carry over. It identifies the existing entry, and sending it again with altered values would probably collide with that entry or replace it. Clearing the field is also safer than leaving it alone, because a number typed earlier for some other entry would otherwise slip into the new one.

Missing values need care. The bounds may be null on a row, and String.valueOf on a null object would put the word null in the field. A small toFieldText turns null into an empty string and anything else into its text, and I use it for every copied value. Because all address fields are written each time, a row without an address also wipes leftovers from the previous one, even while the panel is hidden.

Two more cases shape the conditions. Delete probably rewrites the words on the selected rows to the form's codes before it sends them, so a row may carry codes if that call fails; fillForm therefore takes "1" as permit and "1" as any besides the words. In the listener, only a double click with the left button counts, and only when exactly one row is selected, so a click that ends with no selection or several does nothing instead of picking a row arbitrarily.

Nothing public changes, so ROUTEPrefixController and the two main models that register this view keep working as they are. A test should fill the form from a deny/address row and a permit/any row and check both combo positions, the panel visibility and the empty sequence. It should also cover a row with null bounds, one holding codes, and a selection of two rows, which must leave the form untouched.

@@ -6,8 +6,9 @@
  * blanks unused ge/le values. The add buttons validate the form with getRoutePrefixInfo(), reject
  * duplicates with judgeRepeat() against the loaded list, send the entry with action 1 and reload;
  * delete sends the selected rows with action 2. The form encodes filter and type as "1"/"0" and
- * "0"/"1", while loaded rows hold "permit"/"deny" and "address"/"any", so delete and judgeRepeat
- * translate between the two forms.
+ * "0"/"1", while loaded rows hold "permit"/"deny" and "address"/"any", so delete, judgeRepeat and
+ * fillForm translate between the two forms. A double click on a row copies the entry into the form
+ * through fillForm(), as the starting point for a new one.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
 
@@ -30,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -387,6 +390,32 @@
 		return Pane;
 	}		
 	
+	/**
+	 * Copies a table row into the form as the starting point for a new entry. The sequence is left
+	 * empty, since it belongs to the copied entry. A row may hold the form's codes instead of the
+	 * loaded words after a failed delete, so both are understood here.
+	 */
+	private void fillForm(ROUTEPrefixInfo info) {
+		String filter = info.getPreListFilterAction();
+		String type = info.getPreListType();
+		preListText.setText(toFieldText(info.getListName()));
+		sequenceText.setText("");
+		filterComBox.setSelectedIndex("permit".equals(filter) || "1".equals(filter) ? 0 : 1);
+		// Selecting the type also fires its listener, which shows the matching fields.
+		prefixListTypeCheck.setSelectedIndex("any".equals(type) || "1".equals(type) ? 1 : 0);
+		ipAddressText.setText(toFieldText(info.getPrefixListIp()));
+		subnetMaskText.setText(toFieldText(info.getPrefixListMask()));
+		geText.setText(toFieldText(info.getListGe()));
+		leText.setText(toFieldText(info.getListLe()));
+	}
+	
+	/**
+	 * An unset value becomes an empty field.
+	 */
+	private String toFieldText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
 	private void refreshContentPane() {			//根据前缀列表类型切换配置面板
 		// Shifted by one, so Address gives 1, showing the address panel and hiding addButton1, and
 		// any gives 2, the reverse. No selection gives 0 and changes nothing.
@@ -524,6 +553,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				refreshContentPane();
+			}
+		});
+		
+		// A double click on a single row copies it into the form; nothing is sent by it.
+		table.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				List<ROUTEPrefixInfo> rows = table.getSelectRowDatas();
+				if(rows.size() == 1) {
+					fillForm(rows.get(0));
+				}
 			}
 		});
 
